The members list treats two different users with the same name as one, so the second never appears, and a freshly duplicated user can go missing. List every distinct user, and show the same user only once, even if given twice or under a changed name.

addMembers decides what is already listed by comparing names. It fills a map from getName() of every listed node and adds a given node only when that name is absent. A name does not identify a user, though, and two people can share one. duplicateUser is the sharpest case: it wraps the twin in a RepositoryItemNode and passes it to addMembers, and the copy probably keeps the original's name unless someone changes it along the way. The profile admin screen calls duplicateUser with a parent organization's id, so an operator could create a copy and never see it.

The repository id is the natural key, since duplicateUser already uses it to tell the twin from the original when it assigns roles. I considered comparing name and id together, but a user whose name has changed would then be listed a second time. Comparing nodes through the model's own contains would rest on how the node class defines equality, which I would have to check first.

Suppose the list holds "Ann Lee" with id 100 and a node "Ann Lee" with id 200 arrives. Today names.get returns the listed node, so the new one is skipped, yet it is still the node handed to the selection call. Keyed by id, 200 is unknown, so the node is added and then selected. Now suppose one call carries two nodes for id 300 whose name is not listed. Today both are added, because the map is never updated in the second loop. Recording each id as it is checked leaves one entry.

Listed elements are only known to be display nodes, so I read an id only from those that are RepositoryItemNode; any other kind cannot match a member. If id 100 arrives again under a new name, it is now skipped and the old label stays. Tests should pin down shared names with different ids, a repeated id within one call, and a renamed user. The comments that describe matching by name have to change too, including the one in duplicateUser.

@@ -278,7 +278,7 @@
   }
   //----------------------------------------
   /**
-   * Add nodes to the list, skipping those whose name is already listed.
+   * Add nodes to the list, skipping those whose repository id is already listed.
    */
   public void addMembers(RepositoryItemNode[] newMembers)
   {
@@ -293,15 +293,18 @@
 
     DefaultListModel listModel = (DefaultListModel)getModel();
     int size = listModel.getSize();
-    // Duplicates are judged by name only; the map is filled from the current list and is not
-    // updated in the next loop, so two new nodes with the same unlisted name are both added.
-    HashMap names = new HashMap();
+    // Duplicates are judged by repository id, since different users can share a name; the next loop
+    // also records each new id, so a user given twice is added once.
+    HashMap nodesById = new HashMap();
     for (int i = 0; i < size; i++) {
       RepositoryDisplayNode node = (RepositoryDisplayNode)listModel.elementAt(i);
-      names.put(node.getName(), node);
+      // Only item nodes have a repository id; other display nodes cannot match a new member.
+      if (node instanceof RepositoryItemNode) {
+        nodesById.put(((RepositoryItemNode)node).getRepositoryId(), node);
+      }
     }
     for (int i = 0; i < newMembers.length; i++) {
-      if (names.get(newMembers[i].getName()) == null) {
+      if (nodesById.put(newMembers[i].getRepositoryId(), newMembers[i]) == null) {
         ((DefaultListModel)getModel()).addElement(newMembers[i]);
       }
     }
@@ -421,8 +424,8 @@
 
     // update list
     RepositoryItemNode twinNode = new RepositoryItemNode(twin);
-    // Added through addMembers, so the copy is selected, and it is not listed again if its name
-    // already appears.
+    // Added through addMembers, so the copy is selected, and it is listed even when it has the same
+    // name as the original.
     addMembers(new RepositoryItemNode[] {twinNode});
   }
   //---------------------------------------------------
